A syllable view decides once, when it is built, whether it carries the line under its text. A screen that later needs the line to appear or disappear has to build a new view and swap it in. Let callers show or hide the line on an existing view, with the space reserved for it following along and any other padding left alone. Views nobody switches must look as they do now.

The choice of line is held in mHasUnderline, which defaults to true and, as the field comment says, is turned off only by the boolean constructor, before init runs. RepeatVoiceFragment uses that constructor for two views and passes hasFinal to both, so the answer has to be known at that moment. A screen whose content changes has no way to revise it short of replacing the view.

Flipping the flag alone is not enough, for two reasons. First, init returns early when the flag is false, so a view built without the line has no paint and both its sizes are still 0; the setup has to run the first time such a view is switched on, and the flag must already be true by then. Second, the line needs room, and init makes it by calling setPadding with zeros on three sides and mUnderlinePadding + mUnderlineSize at the bottom. Hiding the line should give that room back, otherwise the text sits above an empty strip.

The simplest route would be to call init on every switch, but its setPadding wipes whatever padding a caller has applied since construction. I prefer a setter that reads the four paddings first, runs init only if the paint is missing, and then applies the saved left, top and right values with a bottom adjusted by the line's room. The room has to be computed after init, since before it the sizes are 0. init itself stays as it is, so construction gives the same padding as today.

Take a gap of 6 and a size of 2, so the room is 8. A view built with false and then given padding 4, 0, 4, 0 can never gain a line at present. With the setter, switching on gives 4, 0, 4, 8 and the line is drawn; switching off returns to 4, 0, 4, 0. Running init alone would leave 0, 0, 0, 8 and lose the side padding. A view built with the line starts at bottom 8, goes to 0 when hidden and back to 8 when shown.

Asking for the state the view is already in must do nothing, or repeated calls would keep adding 8 to the bottom. If a caller has cut the bottom padding to 3 while the line is on, hiding it would compute minus 5, so I clamp at 0; showing it again then gives 8 rather than 3, which is acceptable because the line gets its full room. The software layer that init sets stays on after hiding, which should be harmless. I also request a redraw explicitly, so the line changes even when the padding happens not to. The field comment becomes false and needs rewording. A test should pin the paddings for both starting states, the repeated call, the clamp, and drawing after a view built with false is switched on.

@@ -20,8 +20,8 @@
 public class DashLineTextView extends TextView {
     private static final String TAG = "DashLineTextView";
     /**
-     * Defaults to true. Only the boolean constructor turns it off, and it has to be set before
-     * init runs because init returns early when it is false.
+     * Defaults to true. The boolean constructor sets it before init runs, because init returns
+     * early when it is false. After construction only setHasUnderline changes it.
      */
     private boolean mHasUnderline = true;
     private Paint mUnderlinePaint;
@@ -96,4 +96,30 @@
         // the line thickness, so a gap of 6 and a size of 2 give 8 pixels.
         setPadding(0, 0, 0, mUnderlinePadding + mUnderlineSize);
     }
+
+    /**
+     * Shows or hides the line after construction. The bottom padding grows or shrinks by the room
+     * the line takes; the other sides keep their padding. Does nothing if the state is unchanged.
+     */
+    public void setHasUnderline(boolean hasUnderline) {
+        if (mHasUnderline == hasUnderline) {
+            return;
+        }
+        mHasUnderline = hasUnderline;
+
+        // Read first, because init replaces all padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        if (mUnderlinePaint == null) {
+            // Built without the line, so the sizes and the paint are not set up yet.
+            init();
+        }
+
+        int lineRoom = mUnderlinePadding + mUnderlineSize;
+        setPadding(left, top, right, hasUnderline ? bottom + lineRoom : Math.max(0, bottom - lineRoom));
+        invalidate();
+    }
 }
